When a ride screen stops updating, the log cannot tell us why. The ride update, route, driver route and ride info loops write nothing about whether their requests succeed, fail or never answer, and stopping a loop leaves no trace. Likewise, the plain driver notification looks the same whether its custom view failed or the driver has no vehicle. We want the log to show, per loop, when it starts failing and why, when it recovers, and how it had done when stopped. A long outage must not flood the log. Polling, observer callbacks and notifications must behave as today.

The service runs four polling chains, and all have the same shape: an interval, a request per tick, a hop to the main thread, a retry stage and a subscriber. None of the chains writes anything to the log about how a tick ended. A result goes straight to the notify method and an error goes straight into retryWhen. If the screen freezes during a ride, the log cannot say whether the loop is healthy, failing over and over, waiting on a request that never answers, or already stopped.

The retry stage is what hides the trouble. The comment above the ride update chain says that a failed request is followed by a wait of 10 seconds and a fresh subscription, so from outside a broken loop looks much like a quiet one. The route comments say that their errors are reported, which helps afterwards in whatever collects those reports, but it does not put the failure in sequence with the other log lines. The ride handlers probably hand most errors to their observers, and what becomes of them there is not the polling loop's own record.

The stop methods have the same gap. Each checks for a live disposable, disposes it and clears the field, all in silence. That check matters for reading a log, because a call that finds nothing running is harmless while a call that ends a live loop explains why updates cease. Only the second case deserves a line, so the record belongs inside the existing condition and not at the top of the method.

The simplest approach would be a log call in every retry handler. I decide against it for two reasons. The handlers see errors only, so they can never say that a loop has recovered. They would also write a line for each attempt, and with a wait of about 10 seconds a loop that is down for an hour would write roughly 360 identical lines, burying the ones that matter.

I prefer a small nested helper, one instance per loop, that remembers the current streak and writes only when something changes. It logs the first failure of a streak, logs again if the error text differs from the previous one, and logs once when a result arrives after failures. It also keeps totals of results and failures for the line written at stop. Four fields next to the four disposables keep the pairing obvious, and the loop name goes into each message so that interleaved lines stay readable.

The helper hooks into each chain through doOnNext and doOnError, placed after observeOn and before the first retryWhen. The position is important. Before retryWhen, every failed attempt is visible, whereas after it only an error that ends the whole loop would come through. It also means the helper sees the error as the request raised it, before any handler works on it. These operators only observe, so the same values and errors continue downstream, in the same order and on the same thread.

Being after observeOn also settles the threading. Results and failures are both recorded on the main thread, even though the intervals are subscribed on the io scheduler. The start and stop methods are probably called from the main thread too, since they belong to a bound service that a screen drives. Plain int fields are therefore enough, and I see no need for atomics or locking around what is only a record for the log.

As an example, suppose three driver route requests in a row fail with a SocketTimeoutException whose message is timeout, the fourth succeeds, and the loop is then stopped. Today the chain and the stop method write nothing to the log for any of this. With the helper, the first failure gives "driver route polling failed (1 in a row): java.net.SocketTimeoutException: timeout", the second and third give nothing, the fourth attempt gives "recovered, failed attempts: 3", and the stop gives "stopped, results: 1, failures: 3".

A second example covers a cause that changes midway. If the first two attempts fail with that timeout and the third with an UnknownHostException, the log gets one line marked 1 in a row and another marked 3 in a row with the new error. The count shows that there was no success in between, which a bare message would leave open. If the loop is stopped at that point, the stop line reads "results: 0, failures: 3, still failing", so a silenced streak does not simply vanish.

The totals also cover the case that no error line can describe, a request that never answers. Such a loop produces neither a result nor a failure, and its stop line reads "results: 0, failures: 0". If the loop was running for more than a moment, that points to a hanging call and not to a bad response. No timeout is introduced for it, because that would change how polling behaves, and the aim here is to make the condition recognisable.

The counters need resetting when a loop starts, not only when it stops. A loop can end on its own if an error gets past the retry stage, and the subscriber then counts as disposed. The stop method's condition is false in that case, so no stop line is written and old totals would leak into the next run. Resetting immediately before the chain is built avoids this. In the ride info loop, as in the two route loops, a repeated start while one is running returns earlier, so swapping the listener does not wipe the history; RideService observes all four loops, so such repeated calls are plausible.

stopAllPolling currently repeats the ride update block that stopRideUpdatePolling already contains. With a log call inside, the two copies would have to be kept in step, so I let stopAllPolling call stopRideUpdatePolling instead. The condition, the dispose and the clearing are identical, so the effect is the same. The order of ride update, route and driver route is preserved, and ride info still has to be stopped by its own call.

The driver notification has a related blind spot. If loading the photo or filling the custom view throws, the error lambda discards the error and posts the plain builder, and a driver without a vehicle leads to the very same startForeground call. I log the error in the first branch and a short reason in the second, each before posting. The notification and its id are untouched. The message says that the driver view could not be shown, not that the photo failed, because an exception from updateCarAssignedView can end up in the same lambda.

A test should drive a chain with a scripted sequence of errors and results on a controlled scheduler. It should pin one line for repeated equal failures, a new line when the error text changes, one recovery line with the right count, and none for a success that follows a success. It should also check that stopping twice writes a single stop line and that a restart begins from zero. Finally, it should confirm that the observers receive exactly the callbacks they receive now, since logging must not alter the polling.

@@ -80,6 +80,15 @@
 	private Disposable rideInfoDisposable;
 
 	/**
+	 * One log helper per loop. Each is reset when its loop starts, so the totals written at the stop
+	 * belong to that run only.
+	 */
+	private final LoopDiagnostics routeDiagnostics = new LoopDiagnostics("route");
+	private final LoopDiagnostics driverRouteDiagnostics = new LoopDiagnostics("driver route");
+	private final LoopDiagnostics rideUpdateDiagnostics = new LoopDiagnostics("ride update");
+	private final LoopDiagnostics rideInfoDiagnostics = new LoopDiagnostics("ride info");
+
+	/**
 	 * Each listener is replaced on every start call and read again at every tick, so swapping it
 	 * redirects a running loop without restarting it.
 	 */
@@ -170,11 +179,14 @@
 		// After a failed request the handler waits 10 seconds, then retryWhen resubscribes and
 		// interval emits again at 0. The next request therefore comes about 10 seconds after the
 		// failure, not on the old schedule.
+		rideUpdateDiagnostics.onStart();
 		rideUpdateDisposable =
 				Observable.interval(0L, 10, TimeUnit.SECONDS)
 						.subscribeOn(Schedulers.io())
 						.flatMapSingle(this::rideUpdateSource)
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnNext(ride -> rideUpdateDiagnostics.onResult())
+						.doOnError(rideUpdateDiagnostics::onFailure)
 						.retryWhen(this::retryRideUpdate)
 						.subscribe(this::notifyRideUpdate, ErrorReporter::logException);
 	}
@@ -221,11 +233,14 @@
 		// A failed route request, including the immediate failure when a position is invalid, is
 		// reported and the chain resubscribes 2 minutes later. The outer retryWhen adds another
 		// 2-minute wait for any error that escapes the inner handler.
+		routeDiagnostics.onStart();
 		routeDisposable =
 				Observable.interval(0, 2, TimeUnit.MINUTES)
 						.subscribeOn(Schedulers.io())
 						.flatMapSingle(this::fetchRoute)
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnNext(route -> routeDiagnostics.onResult())
+						.doOnError(routeDiagnostics::onFailure)
 						.retryWhen(RidePollingService::retryRoute)
 						.retryWhen(RidePollingService::routeRetryDelay)
 						.subscribe(this::notifyRouteUpdate, ErrorReporter::logException);
@@ -273,11 +288,14 @@
 		}
 		// Same pattern as the route loop with a 1-minute period, but with a single retry layer
 		// that reports the error and waits 1 minute.
+		driverRouteDiagnostics.onStart();
 		driverRouteDisposable =
 				Observable.interval(0, 1, TimeUnit.MINUTES)
 						.subscribeOn(Schedulers.io())
 						.flatMapSingle(this::fetchDriverRoute)
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnNext(route -> driverRouteDiagnostics.onResult())
+						.doOnError(driverRouteDiagnostics::onFailure)
 						.retryWhen(RidePollingService::retryDriverRoute)
 						.subscribe(this::notifyDriverRoute, ErrorReporter::logException);
 	}
@@ -316,11 +334,14 @@
 		if (rideInfoDisposable != null && !rideInfoDisposable.isDisposed()) {
 			return;
 		}
+		rideInfoDiagnostics.onStart();
 		rideInfoDisposable =
 				Observable.interval(0, 10, TimeUnit.SECONDS)
 						.subscribeOn(Schedulers.io())
 						.flatMapSingle(this::fetchRideInfo)
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnNext(rideInfo -> rideInfoDiagnostics.onResult())
+						.doOnError(rideInfoDiagnostics::onFailure)
 						.retryWhen(this::retryRideInfo)
 						.subscribe(this::notifyRideInfo, ErrorReporter::logException);
 	}
@@ -361,6 +382,7 @@
 		if (rideUpdateDisposable != null && !rideUpdateDisposable.isDisposed()) {
 			rideUpdateDisposable.dispose();
 			rideUpdateDisposable = null;
+			rideUpdateDiagnostics.onStop();
 		}
 	}
 
@@ -368,18 +390,17 @@
 		if (driverRouteDisposable != null && !driverRouteDisposable.isDisposed()) {
 			driverRouteDisposable.dispose();
 			driverRouteDisposable = null;
+			driverRouteDiagnostics.onStop();
 		}
 	}
 
 	public void stopAllPolling() {
-		if (rideUpdateDisposable != null && !rideUpdateDisposable.isDisposed()) {
-			rideUpdateDisposable.dispose();
-			rideUpdateDisposable = null;
-		}
+		stopRideUpdatePolling();
 
 		if (routeDisposable != null && !routeDisposable.isDisposed()) {
 			routeDisposable.dispose();
 			routeDisposable = null;
+			routeDiagnostics.onStop();
 		}
 
 		stopDriverRoutePolling();
@@ -389,6 +410,61 @@
 		if (rideInfoDisposable != null && !rideInfoDisposable.isDisposed()) {
 			rideInfoDisposable.dispose();
 			rideInfoDisposable = null;
+			rideInfoDiagnostics.onStop();
+		}
+	}
+
+	// Polling diagnostics
+	/**
+	 * Logs how one polling loop is doing. Only changes are written, so a loop that keeps failing
+	 * with the same error logs it once and not at every retry. Results and failures are recorded
+	 * on the main thread, where each loop delivers them.
+	 */
+	private static class LoopDiagnostics {
+		private final String loopName;
+		private int results;
+		private int failures;
+		private int failuresInARow;
+		private String lastFailure;
+
+		LoopDiagnostics(String loopName) {
+			this.loopName = loopName;
+		}
+
+		void onStart() {
+			results = 0;
+			failures = 0;
+			failuresInARow = 0;
+			lastFailure = null;
+		}
+
+		void onResult() {
+			results++;
+			if (failuresInARow > 0) {
+				log("recovered, failed attempts: " + failuresInARow);
+			}
+			failuresInARow = 0;
+			lastFailure = null;
+		}
+
+		void onFailure(Throwable error) {
+			failures++;
+			failuresInARow++;
+			final String failure = String.valueOf(error);
+			if (!failure.equals(lastFailure)) {
+				log("failed (" + failuresInARow + " in a row): " + failure);
+				lastFailure = failure;
+			}
+		}
+
+		void onStop() {
+			// Zero results and zero failures means that no request was answered during the run.
+			log("stopped, results: " + results + ", failures: " + failures
+					+ (failuresInARow > 0 ? ", still failing" : ""));
+		}
+
+		private void log(String message) {
+			Logger.log("[RidePollingService] " + loopName + " polling " + message);
 		}
 	}
 
@@ -431,8 +507,14 @@
 					.flatMap(this::loadDriverPhoto)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(bitmap -> updateCarAssignedView(driver, remoteViews, builder, bitmap),
-							error -> startForeground(FOREGROUND_NOTIFICATION_ID, builder.build()));
+							error -> {
+								// Also reached when filling the custom view throws.
+								Logger.log("[RidePollingService] driver view could not be shown, "
+										+ "posting plain notification: " + error);
+								startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+							});
 		} else {
+			Logger.log("[RidePollingService] driver has no vehicle, posting plain notification");
 			startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
 		}
 
